When several assignment rows on a bill relation update record are missing a required value, the save check reports the same message once per bad row, for example "“计算公式”不能为空。" three times. It never says which rows are wrong. Users with long assignment tables have to hunt for them, and the repeated messages clutter the error dialog.

Report each kind of missing value once per record, and name the affected assignment rows by their 1-based position. The related-bill message should come first, then the formula message. The match relation check stays as it is.

Today `checkAssignEntry` walks the `assignentry` collection and looks at each row on its own. When `assigntype` is "0" it requires `relbillassignfield`. For any other value it requires `assignformula`. Whenever a row fails, it calls `addErrorMessage` straight away with a fixed text. The comment above the loop already says what follows from this: three rows with an empty formula produce three identical errors on the record. Nothing in the text tells the user which row is meant. The messages tell the user that something is wrong, but not where.

What I want is grouping by the missing field. While looping, I keep a 1-based row counter and collect the row numbers into two lists, one for a missing related bill and one for a missing formula. After the loop, each non-empty list becomes one message that names its rows. A record then gets at most two messages from this check, and each one points at exact rows.

I considered adding the row number to each per-row message and keeping one message per row. That fixes the "where" part but keeps the clutter. Twenty broken rows would still give twenty messages. Grouping solves both problems and still allows several messages per record, which the class header promises. I also considered using a sequence field on the entry row instead of the loop position. I cannot be sure such a field is present and filled on the rows as loaded here. The iteration position matches the order users see the rows in, so a simple counter is the safer choice.

The texts need to change, so I use new resource keys, `IsccBillRelUpdateSaveValidator_4` and `_5`. That way existing translations under `_2` and `_3` are not silently paired with a different format. The new texts take a `%s` placeholder for the row list and are filled with `String.format`. A small private helper joins the numbers with "、", which fits the Chinese punctuation used in these messages. I write the join with a plain `StringBuilder` loop, in keeping with the straightforward style of the file. That needs `java.util.ArrayList` and `java.util.List` imports.

Order changes in one observable way. Before, messages came in row order and interleaved by type. Now the related-bill message always comes first and the formula message second. I state this in the task so it is not a surprise. `checkMatchEntry` and the order in `validate` stay untouched, so a match-relation error for type "A" still comes before the assignment messages.

Take a record whose rows are: row 1 with assign type "0" and a blank related bill, row 2 with type "1" and a blank formula, row 3 with type "1" and a blank formula. Under the present lines this gives three messages: "“关联单”不能为空。", "“计算公式”不能为空。", "“计算公式”不能为空。". Under the new lines it gives "第1行：“关联单”不能为空。" and then "第2、3行：“计算公式”不能为空。". A record whose only bad row is row 4 with an empty assign type and blank formula gives "第4行：“计算公式”不能为空。". An empty type still falls into the formula branch, as before.

For edge cases, an empty `assignentry` collection leaves both lists empty and adds nothing, just as the loop added nothing before. A record that only has related-bill problems gets only the first message. The counter is incremented at the top of every iteration, so valid rows still advance it and the numbers match visible positions. The branching on `assigntype` and the `StringUtils.isBlank` checks stay as they are, so the set of rows judged invalid does not change, only how they are reported. The comment above the loop needs updating so it no longer describes one message per row.

A test should pin down the example above: exactly two messages, related-bill before formula, with the rows "1" and "2、3". It should also check that a record whose rows are all valid, or that has no assignment rows, gets no message from this check. It should also check that a match type other than "A" with no match rows still passes.

@@ -1,9 +1,13 @@
 /*
  * Save validator for bill relation update records. For every record it checks that match type "A"
  * has match relation rows and that each assignment row has the field its assignment type needs.
+ * Assignment rows missing the same field are reported together in one message naming their rows.
  * Errors are added without stopping, so one record can collect several messages.
  */
 package kd.scmc.iscc.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,26 +48,50 @@
     private void checkAssignEntry(ExtendedDataEntity dataEntity) {
         DynamicObject entity = dataEntity.getDataEntity();
         DynamicObjectCollection entryRows = entity.getDynamicObjectCollection("assignentry");
-        // Each offending row adds its own message, so three rows with an empty formula produce
-        // three identical errors on the record.
+        // Offending rows are gathered per missing field, so a record gets at most one message for the
+        // related bill and one for the formula, each naming the rows (1-based) that need fixing.
+        List<Integer> missingRelBillRows = new ArrayList<>();
+        List<Integer> missingFormulaRows = new ArrayList<>();
+        int rowNumber = 0;
         for (DynamicObject entryRow : entryRows) {
+            rowNumber++;
             String assignType = entryRow.getString("assigntype");
             // Assignment type "0" requires the related bill field; every other value, including an
             // empty one, requires the formula instead.
             if ("0".equals(assignType)) {
                 String val = entryRow.getString("relbillassignfield");
                 if (StringUtils.isBlank(val)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("“关联单”不能为空。", "IsccBillRelUpdateSaveValidator_2", "scmc-iscc-form"));
+                    missingRelBillRows.add(rowNumber);
                 }
             } else {
                 String val = entryRow.getString("assignformula");
                 if (StringUtils.isBlank(val)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("“计算公式”不能为空。", "IsccBillRelUpdateSaveValidator_3", "scmc-iscc-form"));
+                    missingFormulaRows.add(rowNumber);
                 }
             }
         }
+        if (!missingRelBillRows.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("第%s行：“关联单”不能为空。", "IsccBillRelUpdateSaveValidator_4", "scmc-iscc-form"),
+                    this.joinRowNumbers(missingRelBillRows)));
+        }
+        if (!missingFormulaRows.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("第%s行：“计算公式”不能为空。", "IsccBillRelUpdateSaveValidator_5", "scmc-iscc-form"),
+                    this.joinRowNumbers(missingFormulaRows)));
+        }
+    }
+
+    //将行号拼接为“1、2、3”形式。
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(rowNumber);
+        }
+        return sb.toString();
     }
 
 }
